After a failed attempt, a request stores the failure time and a retry delay, but it cannot say whether it may be sent again. The delay is sometimes a number of milliseconds and sometimes -1 or -2, meaning wait for network or battery, so every caller has to decode it. The old delay also stays behind once the next attempt has begun. A request should be able to tell what it is waiting for, how much of a timed delay is left at a given moment, and whether a retry may start now. Existing getters and setters must keep returning what they return today.

The request already carries everything a retry decision needs, but only as loose numbers. There is a time of the last failure, a delay that counts from it, and a count of attempts. The setters and getters around them only store and return. Nothing in these lines turns the three values into the answer a scheduler wants, which is whether this request may go out again now.

The awkward part is the delay. The field comment gives it three meanings: a number of milliseconds after the failure, -1 to wait for network, and -2 to wait for battery. Those meanings exist only in the comment, so anyone who reads the delay has to know that two of its values must never be used in arithmetic. I know that WsClient sets the delay from its own waitForNetwork value and compares it with waitForBattery, so the decoding already lives outside the class that owns the number.

One example shows the trap. Take a failure at 1,000,000 with a delay of -1. Today getLastFailureTime returns 1,000,000 and getRetryDelay returns -1. A caller who adds them in good faith gets 999,999, a moment before the failure itself, and concludes that the retry is overdue. The request is in fact waiting for a network that may still be down, so that early attempt is likely to be wasted and still counts against the retry limit.

The second gap is that the stored delay never goes stale visibly. The increment method only raises the counter, and the delay from the previous failure stays in place while the new attempt runs and after it succeeds. A reader of the delay therefore cannot tell a request that is waiting from one that is under way or finished. Zero is no help either, because an untouched field and a deliberate immediate retry both read as zero.

I therefore want a small piece of state that says a retry is pending. Setting the delay is the natural moment to raise it, since that is how a wait is announced. Raising the retry count is the natural moment to drop it, since the field comment says this happens before every attempt. A success needs no extra step, because the flag is already down when the attempt starts, and a request that runs out of retries ends up in the same state.

The tempting alternative is to reset the delay itself when an attempt begins. That would avoid the flag, but it would change what getRetryDelay returns between attempts, and a caller may rely on reading the last value. It would also leave no value that means nothing is planned, because zero is a legitimate delay and the small negatives are taken. A separate private flag keeps the existing getters exactly as they are.

On top of that I add a RetryWait enum with NONE, DELAY, NETWORK and BATTERY, and a getRetryWait method that is the only place in this class where the two special values are interpreted. Changing the type of the delay to the enum would be tidier in isolation, but setRetryDelay takes a long and existing callers pass one. So the long remains the stored form, the two special values get named constants equal to the -1 and -2 in the comment, and the enum is a reading of them.

For timed waits, getRemainingRetryDelay takes the current time and subtracts the elapsed part from the delay. With a failure at 1,000,000 and a delay of 5,000, asking at 1,002,000 gives 3,000, and asking at 1,005,000 or later gives 0. Today the same request yields only 1,000,000 and 5,000, and each caller does the subtraction alone. I pass the time in rather than reading the clock inside, so a queue can judge all its requests against one instant and a test needs no sleeping.

That method returns 0 when the request is not waiting on time, and this deserves care. A request waiting for network has no milliseconds left to count, but it is not ready either. I considered returning a negative number there and rejected it, since that would recreate the special values I am trying to contain. The comment says plainly that 0 does not mean ready, and the decision itself belongs to isRetryReady.

isRetryReady takes the time and two booleans for network and battery, and consults only the one that matters for the current wait. For the -1 example it returns the network argument whatever the time is, and for -2 it returns the battery argument. For a timed wait it is true once the remainder is 0, and with nothing pending it is always false. I keep the Android connectivity and battery lookups out of the request, because they would tie a data holder to system services and to permissions the application may not have.

The wall clock is an edge case worth settling, because WsClient records the failure with System.currentTimeMillis and that clock can be set back. If the current time is earlier than the failure, a plain subtraction makes the remainder larger than the delay. Capping it at the full delay looks safe, but a poller would then see the full delay until the clock catches up, possibly hours later. I treat this case as elapsed: one early attempt costs one retry, while the alternative can hold a request for a long time.

Other negative delays, such as -5, have no documented meaning. I do not reject them, because the setter accepts any long today and throwing would be a new failure for existing callers. They read as a timed wait whose remainder is already 0, so the retry may start at once. A delay of 0 behaves the same way, and that is what an immediate retry should do.

Two conventions have to be written down. The failure time should be set before the delay, because setting the delay starts the wait and the remainder is measured from whatever failure time is stored; WsClient appears to follow that order already, though its branches still have to be checked. Also, the counter is a protected field, so a subclass that raises it directly would leave the old wait pending. The comment on it should point to incrementRetryCount. I add no locking, since the neighbouring accessors have none.

A test should pin the values above with a minimal subclass. A fresh request reports NONE and is never ready. A delay of 5,000 is not ready one millisecond early and is ready exactly at the limit. The values -1 and -2 follow only their own boolean, and a clock behind the failure counts as ready. After incrementRetryCount the wait is NONE while getRetryDelay still returns the old number. That last check matters most, because it guards both the new answer and the promise to existing callers.

@@ -5,8 +5,43 @@
 /**
  * Subclasses build the query and body. execute is called on every registration, before uniqueKey
  * is read.
+ * <p>
+ * After a failed attempt the request also knows when it may be sent again, see getRetryWait,
+ * getRemainingRetryDelay and isRetryReady.
  */
 public abstract class WsRequest {
+
+	/**
+	 * Special retry delay: the next attempt waits for network instead of a time.
+	 */
+	public static final long RETRY_WAIT_FOR_NETWORK = -1;
+	/**
+	 * Special retry delay: the next attempt waits for battery instead of a time.
+	 */
+	public static final long RETRY_WAIT_FOR_BATTERY = -2;
+
+	/**
+	 * What a request is waiting for before its next attempt.
+	 */
+	public enum RetryWait {
+		/**
+		 * No retry is pending: the request has not failed yet, is being tried
+		 * again, or is finished.
+		 */
+		NONE,
+		/**
+		 * A delay in ms has to pass after the last failure.
+		 */
+		DELAY,
+		/**
+		 * Network has to be available again.
+		 */
+		NETWORK,
+		/**
+		 * Battery has to be sufficient again.
+		 */
+		BATTERY
+	}
 
 	protected Context context;
 	protected String tag;
@@ -16,7 +51,8 @@
 	protected ErrorCode lastError;
 	protected String response;
 	/**
-	 * WsClient raises this before every attempt, so it is 1 after the first attempt.
+	 * WsClient raises this before every attempt, so it is 1 after the first attempt. Raise it
+	 * only through incrementRetryCount, which also ends the pending retry.
 	 */
 	protected int retryCount = 0;
 	protected String key;
@@ -28,9 +64,14 @@
 	protected long lastFailureTime;
 	/**
 	 * This is the delay in ms after that failure, or -1 to wait for network, or -2 to wait for
-	 * battery.
+	 * battery. It keeps its value when the next attempt begins, so read it through getRetryWait
+	 * to know whether it still applies.
 	 */
 	protected long retryDelay;
+	/**
+	 * True from the moment a retry delay is set until the next attempt begins.
+	 */
+	private boolean retryPending = false;
 
 	public WsRequest(Context context) {
 		super();
@@ -129,17 +170,19 @@
 	}
 
 	/**
-	 * @return the retryCount
+	 * @return the retryCount, which is the number of attempts begun so far
 	 */
 	public int getRetryCount() {
 		return retryCount;
 	}
 
 	/**
-	 * increments the retryCount
+	 * increments the retryCount. This marks the beginning of an attempt, so
+	 * the request no longer waits for a retry afterwards.
 	 */
 	public void incrementRetryCount() {
 		this.retryCount++;
+		this.retryPending = false;
 	}
 
 	/**
@@ -158,7 +201,7 @@
 	}
 
 	/**
-	 * @return the lastFailureTime
+	 * @return the lastFailureTime in ms, 0 if no failure was recorded
 	 */
 	public long getLastFailureTime() {
 		return lastFailureTime;
@@ -166,14 +209,18 @@
 
 	/**
 	 * @param lastFailureTime
-	 *            the lastFailureTime to set
+	 *            the lastFailureTime to set, in ms. Set it before the
+	 *            retryDelay, which is counted from it
 	 */
 	public void setLastFailureTime(long lastFailureTime) {
 		this.lastFailureTime = lastFailureTime;
 	}
 
 	/**
-	 * @return the retryDelay
+	 * Returns the raw value last set, even if that retry has already begun.
+	 * 
+	 * @return the retryDelay in ms, RETRY_WAIT_FOR_NETWORK or
+	 *         RETRY_WAIT_FOR_BATTERY
 	 */
 	public long getRetryDelay() {
 		return retryDelay;
@@ -181,10 +228,79 @@
 
 	/**
 	 * @param retryDelay
-	 *            the retryDelay to set
+	 *            the retryDelay to set, in ms, or RETRY_WAIT_FOR_NETWORK or
+	 *            RETRY_WAIT_FOR_BATTERY. The request waits for its retry from
+	 *            now on
 	 */
 	public void setRetryDelay(long retryDelay) {
 		this.retryDelay = retryDelay;
+		this.retryPending = true;
+	}
+
+	/**
+	 * Tells what the request is waiting for before its next attempt.
+	 * 
+	 * @return the kind of wait, NONE if no retry is pending
+	 */
+	public RetryWait getRetryWait() {
+		if (!retryPending) {
+			return RetryWait.NONE;
+		}
+		if (retryDelay == RETRY_WAIT_FOR_NETWORK) {
+			return RetryWait.NETWORK;
+		}
+		if (retryDelay == RETRY_WAIT_FOR_BATTERY) {
+			return RetryWait.BATTERY;
+		}
+		return RetryWait.DELAY;
+	}
+
+	/**
+	 * Tells how much of a timed delay is left. The result is also 0 when the
+	 * request does not wait for a time, so 0 alone does not mean that it is
+	 * ready, see isRetryReady.
+	 * 
+	 * @param now
+	 *            the current time in ms, from the same clock as lastFailureTime
+	 * @return the remaining delay in ms, never negative
+	 */
+	public long getRemainingRetryDelay(long now) {
+		if (getRetryWait() != RetryWait.DELAY) {
+			return 0;
+		}
+		long elapsed = now - lastFailureTime;
+		if (elapsed < 0) {
+			// the clock was set back, retry early rather than wait for it to catch up
+			return 0;
+		}
+		return Math.max(0, retryDelay - elapsed);
+	}
+
+	/**
+	 * Tells whether the pending retry may start. Only the condition that the
+	 * request is waiting for is looked at.
+	 * 
+	 * @param now
+	 *            the current time in ms, from the same clock as lastFailureTime
+	 * @param networkAvailable
+	 *            whether network is available
+	 * @param batterySufficient
+	 *            whether battery is sufficient
+	 * @return true if the retry may start, false if it has to wait or if no
+	 *         retry is pending
+	 */
+	public boolean isRetryReady(long now, boolean networkAvailable,
+			boolean batterySufficient) {
+		switch (getRetryWait()) {
+		case DELAY:
+			return getRemainingRetryDelay(now) == 0;
+		case NETWORK:
+			return networkAvailable;
+		case BATTERY:
+			return batterySufficient;
+		default:
+			return false;
+		}
 	}
 
 	/**
